The add-rule form has no way to show that a rule is being saved. After Done is tapped, the button stays on screen and can be tapped again, and the number and options can still be changed, so the screen may no longer match the rule that was submitted. Callers should be able to set `isSaving` on the view. While it is true, a spinner takes the place of Done, and the number row and options are dimmed and ignore taps, but the back arrow keeps working. Setting it to false restores the form. Screens that never set it must look and behave as they do today.

The view stacks a toolbar, a number row, an options area and the Done button, and callers attach the Done click to the public `doneButton` themselves. The only state the view holds on its own account is `backClickListener`. Nothing here represents the time between tapping Done and learning whether the rule was accepted. During that time the form looks idle, so a user can tap Done twice or change the number after it has been submitted.

A caller could build this from outside, because the child views are public. It would have to hide the button, find somewhere to put a spinner, and disable two composite rows whose inner controls it does not own. The layout rules belong to this class, in particular the zero-height options area with weight 1, so the saving state belongs here too. One Boolean property, `isSaving`, is enough, because the form is either being saved or it is not. `AddForwardingRuleActivity` constructs the view with only a context, so a property that defaults to false leaves that call valid.

The simplest alternative is `doneButton.isEnabled = false`. That stops a second submission but gives no sign of progress. The button probably gets a single fixed text colour as well, so it might not even look disabled. It would also leave the number row and the options editable. I prefer to swap the button for an indeterminate `ProgressBar` and to lock the form rows in the same step.

The swap must not move anything. The header comment says the button is 50 dp high and the options area absorbs whatever remains. If the button became `GONE` with nothing in its place, the options area would grow by 50 dp and shrink again afterwards. I therefore make the spinner 50 dp high, centre it horizontally, place it directly after the button and start it as `GONE`. Exactly one of the two takes up space at any time, so the options area keeps its height, provided the caller has not changed the button's own size.

For the lock, calling `isEnabled = false` on `phoneNumberView` and `optionsView` is unreliable, because a disabled parent does not disable its children in Android. Instead, I intercept touches in this `LinearLayout` while `isSaving` is true. Interception has to spare the toolbar, since leaving the screen must stay possible during a slow save. The toolbar is the first child, so comparing the touch position with `toolbar.bottom` separates it from everything below. I read the position with `ev.getY(ev.actionIndex)`, so that a second finger landing on a row is judged by its own position and not by that of the first finger.

Suppose the toolbar ends at 168 px. Today a touch at y = 400 goes through normal dispatch to whichever child lies there, whatever the caller is doing. With `isSaving` set to true, 400 is at or below 168, so the layout intercepts the touch and the row never receives the tap. A touch at y = 90 fails that comparison and falls through to `super.onInterceptTouchEvent`, so the back arrow still responds. With `isSaving` at its default of false, both touches fall through to `super` as they do now.

Touch interception does not cover a screen reader, which activates controls without sending touch events through the parent. While saving, I therefore also hide the descendants of the two rows from accessibility and return them to the automatic setting afterwards. Dimming the rows to half alpha tells sighted users why taps have no effect. A row that already has keyboard focus could still receive key events. I accept that, because this is mainly a touch screen and the Done button itself is gone.

The setter returns early when the value does not change. Without that check, a caller that hides `doneButton` for its own reasons and then assigns false to `isSaving` would see the button reappear. With it, the button is touched only on a real transition. When a save ends, the button becomes visible and both rows return to full alpha, so after a failed save the user can correct the form and try again.

Two things are left to the caller. The view does not set `isSaving` when Done is tapped, because it does not own that click and cannot know when the work finishes. A newly constructed view always starts with false, so a screen recreated in the middle of a save has to set it again. The header comment should mention the spinner and the property, since it currently describes the bottom of the form as only a button.

A test should pin down the default first: button visible, spinner gone, rows at alpha 1. Setting true should reverse the two visibilities, leave the options area's height unchanged after layout, and block a tap on a row while a tap on the back arrow still invokes `backClickListener`. Setting false should restore everything. One more case should hide `doneButton`, assign false while the value is already false, and check that the button stays hidden.

@@ -3,14 +3,18 @@
  * arrow, a number row, an options area and a Done button. The options area has zero height with
  * weight 1, so it absorbs all space left after the toolbar, the number row and the 50 dp button,
  * which keeps the button at the bottom and centred. Callers read the public views to wire up input
- * and the Done click; only the back click goes through a listener property.
+ * and the Done click; only the back click goes through a listener property. While isSaving is true,
+ * a spinner of the same height stands in for the button, so the options area keeps its size, and
+ * everything below the toolbar ignores touches.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.call_forwarding_add
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -38,6 +42,7 @@
     val phoneNumberView: CallForwardingOptionView
     val optionsView: CallForwardingOptionsView
     val doneButton: Button
+    private val savingProgressBar: ProgressBar
 
     /**
      * The back lambda reads backClickListener when tapped, so it may be set at any time after
@@ -57,6 +62,39 @@
     }
 
     var backClickListener: (() -> Unit)? = null
+
+    /**
+     * Set to true while the rule is being saved: the Done button gives way to a spinner and the
+     * number row and options are dimmed and locked. The back arrow keeps working. Assigning the
+     * current value again changes nothing, so a button hidden by the caller stays hidden.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            doneButton.visibility = if (value) GONE else VISIBLE
+            savingProgressBar.visibility = if (value) VISIBLE else GONE
+            setFormLocked(value)
+        }
+
+    // Disabling a parent does not disable its children, so touches below the toolbar are taken here.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isBelowToolbar = ev.getY(ev.actionIndex) >= toolbar.bottom
+        return (isSaving && isBelowToolbar) || super.onInterceptTouchEvent(ev)
+    }
+
+    // Screen readers activate controls without touch events, so the rows are hidden from them too.
+    private fun setFormLocked(locked: Boolean) {
+        listOf(phoneNumberView, optionsView).forEach { row ->
+            row.alpha = if (locked) 0.5f else 1f
+            row.importantForAccessibility =
+                if (locked) {
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+        }
+    }
 
     init {
         toolbar = createToolbar(false)
@@ -85,6 +123,15 @@
             }
         }
 
+        // As high as the button, so swapping the two does not resize the options area.
+        savingProgressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = GONE
+            layoutParams = LinearLayout.LayoutParams(50.dpToPx(), 50.dpToPx()).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+
         orientation = VERTICAL
         setBackgroundColor(Colors.white1.colorFromRes(context))
         addViews(
@@ -92,6 +139,7 @@
             phoneNumberView,
             optionsView,
             doneButton,
+            savingProgressBar,
         )
     }
 }
